On the route detail screen, the passenger list is given whatever height is left under the details block. When that block is tall or the screen is short, almost nothing may be left, or the result may even be negative. The list then shrinks to a sliver, vanishes, or gets a height the layout reads as something else, and the driver cannot see who is on board. The list should always keep room for at least one passenger row and scroll for the rest. Where a row or more already fits, sizing should stay as it is.

The height of the passenger list comes from a plain subtraction: screen height, less the height of llDetailsInfo, less the status bar, less 140dp, with 50dp given back when both bottomLayout and dutyNoticeTextview are gone. Nothing checks the result. It goes straight into the comparison with the estimated content height, and if the content is larger it becomes params.height. The calculation assumes that the details block always leaves a sensible remainder, and nothing in these lines guarantees that.

Two kinds of bad value can come out. A small positive or zero remainder is a valid size but a useless one: the list is pinned to a few pixels, and since this path also hides the empty placeholder, the area looks broken or blank. A negative remainder is worse, because LayoutParams gives some negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values are no meaningful size at all. The comparison does not help, since any non-empty list is larger than a negative height, so the capped branch is always the one taken.

Take density 3, a 1920px screen, a 72px status bar and a 1420px details block, with the bottom area visible. The subtraction gives 428, and taking off 420 for the 140dp leaves 8. Three passengers are estimated at 450, which exceeds 8, so the list is fixed at 8px today. If the details block is 9px taller, the remainder is -1 and the list silently asks to match its parent. With a floor of one row, both cases give 150px: the first passenger is visible and the other two can be scrolled to.

I want the floor to be the same 50dp that the comparison already uses as its row estimate, so I give that number a name and use it in both spots. If the two drifted apart, a single passenger could again be pinned to less than a row. With them equal, one passenger on the cramped screen compares 150 with 150, the strict greater-than is false, and the list wraps its content. That is the better outcome, because a real row may well be somewhat taller than the estimate. The 50dp handed back for the bottom area is a different quantity that happens to have the same value, so it stays a literal.

The obvious alternative is to fall back to WRAP_CONTENT whenever the remainder is too small. That avoids the negative numbers but gives up the cap just when space is shortest, so a long list could run past the bottom with its last rows out of reach. Clamping only at zero would remove the special meanings and still show nobody. A floor of two or more rows would alter screens where one row fits today, which nobody needs. One row is the smallest value that keeps the list usable.

I move the calculation into a small private method, so that the floor sits beside the subtraction it corrects and run() only receives a height it can use. The inputs are still read at the same moment, when the runnable posted on llDetailsInfo executes, so the measured height of the block is taken as before. The activity field remains untouched, which matters because PassengerPhoneDialogListener reads it through the updater. I cast the result of Math.max to int so that it compiles whichever numeric type dp2px returns.

The floor has a cost. On a cramped screen the list takes up to one row out of the 140dp reserve, so it may come closer to whatever that reserve protects, probably the title and the bottom button. How the surrounding layout handles that still has to be checked on a short display, though a partly crowded row is better than none.

A test should pin the boundary. A remainder of 8, 0 or -1 with three passengers must give one row, and with one passenger must give WRAP_CONTENT. A remainder of exactly 150 must stay 150. The ordinary case must not move: with 990px available, seven passengers are still fixed at 990 and six still wrap. It is also worth covering the 8px example with both bottom views gone, where the returned 50dp lifts the remainder to 158 and the floor does not apply.

@@ -1,7 +1,8 @@
 /*
  * Fills the passenger list of the route detail screen from activity.routeDetail and sizes it to
  * the space left on screen. With passengers it builds a PassengerAdapter, whose call clicks reach
- * PassengerPhoneDialogListener, caps the RecyclerView height and hides the empty placeholder.
+ * PassengerPhoneDialogListener, caps the RecyclerView height, though never below one row, and
+ * hides the empty placeholder.
  * Without passengers it shows the placeholder instead. In both cases it then syncs the remark
  * arrow and shows the remark row.
  */
@@ -19,6 +20,10 @@
 import java.util.List;
 
 class PassengerListUpdater implements Runnable {
+
+    // Estimated height of one passenger row, in dp. It decides when the list has to scroll and is
+    // also the smallest cap the list is given.
+    private static final float ROW_HEIGHT_DP = 50.0F;
 
     final RouteDetailsActivity activity;
 
@@ -47,21 +52,14 @@
             adapter.setListener(new PassengerPhoneDialogListener(this));
 
             // 列表显示区域最大高度
-            int height = DisplayUtil.getScreenHeight() - activity.llDetailsInfo.getHeight() - DisplayUtil.getStatusBarHeight(activity);
-            height -= DisplayUtil.dp2px(140.0F);
-            if (activity.bottomLayout.getVisibility() == View.GONE &&
-                    activity.dutyNoticeTextview.getVisibility() == View.GONE) {
-                // The 50dp comes back only when the bottom button area and the duty notice are
-                // both gone.
-                height += DisplayUtil.dp2px(50.0F);
-            }
+            int height = maxListHeight();
 
             // 进行自适应显示配置
             ViewGroup.LayoutParams params = activity.rvPassengerInfo.getLayoutParams();
             // Each row is estimated at 50dp. Take density 3 and an available height of 990px, so a
             // row is 150px. Seven passengers need 1050 > 990, so the list is fixed at 990 and
             // scrolls. Six passengers need 900, so it wraps its content.
-            if (passengerList.size() * DisplayUtil.dp2px(50.0F) > height) {
+            if (passengerList.size() * DisplayUtil.dp2px(ROW_HEIGHT_DP) > height) {
                 params.height = height;
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -84,4 +82,24 @@
         // 备注布局显示
         activity.rlRemarkInfo.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Height in px that the passenger list may take before it has to scroll. Normally this is the
+     * space left under the details block. When that is less than one estimated row, because the
+     * details block is tall or the screen is short, the height of one row is returned instead.
+     */
+    private int maxListHeight() {
+        int height = DisplayUtil.getScreenHeight() - activity.llDetailsInfo.getHeight() - DisplayUtil.getStatusBarHeight(activity);
+        height -= DisplayUtil.dp2px(140.0F);
+        if (activity.bottomLayout.getVisibility() == View.GONE &&
+                activity.dutyNoticeTextview.getVisibility() == View.GONE) {
+            // The 50dp comes back only when the bottom button area and the duty notice are
+            // both gone.
+            height += DisplayUtil.dp2px(50.0F);
+        }
+
+        // A negative value must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT. A small positive one would leave only a sliver of the first row.
+        return (int) Math.max(height, DisplayUtil.dp2px(ROW_HEIGHT_DP));
+    }
 }
